A quiz reply holds the member's current choices but cannot say whether a question has been answered or how many are still open. Any screen that wants to warn before submitting must work this out itself, for single- and multiple-choice questions alike. The reply should answer both.

Today the question list is only stored and handed back, and a choice is only stored through setSelected. A caller wanting to know whether a quiz is complete has to walk the questions and know that a choice lives in two places: the int on the question and the boolean on each option. It is easy to read the wrong one, because a multiple-choice question can have ticked options while its int says nothing about them.

I put the rule on the question, since that is where QuestionIsMutipleOption, selected and Options meet, and let the quiz count by asking each question. The alternative is to make the two setters update each other, but that changes what existing callers get back. I also avoid get and is prefixes, so that a bean-style JSON mapper is unlikely to take the derived values for server fields.

For a single-choice question, only -1 means untouched, so a stored 0 counts as answered. For a multiple-choice question, one ticked option is enough. Take three questions: a single-choice at -1, a single-choice at 0, and a multiple-choice with every option unticked. At present a caller gets just the list; with the new methods the count is 2, and ticking one option on the third brings it to 1. A test should pin down those cases, plus an empty question list giving 0 and a single-choice question at -1 with a ticked option still counting as open.

Both lists have to be set before asking; the answer screen already loops over the questions directly, so I keep the same expectation. It still has to be checked that the screen records single choices through the int. If quiz objects are kept in Java-serialized form across app versions, new public methods alter the default serialVersionUID, so that needs checking too; most likely they only travel between screens.

@@ -113,6 +113,17 @@
             this.Questions = Questions;
         }
 
+        /** Number of questions the member has not answered yet; Questions must be set. */
+        public int countUnanswered() {
+            int count = 0;
+            for (QuestionsBean question : Questions) {
+                if (!question.hasAnswer()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         /**
          * One question. QuestionId is a string identifier, not a number, and QuetionCorrectAnswer
          * and MemberAnswerType are plain ints that are not checked against Options here.
@@ -197,6 +208,19 @@
 
             public void setSelected(int selected) {
                 this.selected = selected;
+            }
+
+            /** Single choice reads the int, where -1 means untouched; multiple choice reads Options. */
+            public boolean hasAnswer() {
+                if (!QuestionIsMutipleOption) {
+                    return selected != -1;
+                }
+                for (OptionsBean option : Options) {
+                    if (option.isSelected()) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
